The grade rules in the recommended-members list are spread across `setData` and `onItemViewClick` as repeated string comparisons. Which grade shows full mobile numbers, which hides the arrow, which ignores clicks and which grade the next screen opens with are each decided separately. Unset or unknown grades behave like silver only by accident of the else branches. Changing a rule or adding a grade means touching several places that can drift apart. Each grade's behaviour should be stated once, in one place, and unknown grades should fall back deliberately. What users see must stay exactly the same.

Today the adapter keeps the grade as a raw `String` and consults it in three different spots. The mobile number is shown in full only when `"gold".equals(grade)`, and masked through `NumberUtil.hideMobile` otherwise. The arrow is hidden only when `"copper".equals(grade)`. The click handler checks `!"copper".equals(grade)` to decide whether to navigate at all. It then checks `"gold".equals(grade)` again to pick `"silver"` as the next grade, falling back to `"copper"` for anything else.

Taken together, these comparisons form a small table with four rows. Gold shows the full number, shows the arrow and drills into silver. Silver masks the number, shows the arrow and drills into copper. Copper masks the number, hides the arrow and does not drill down. Anything else, including null, masks the number, shows the arrow and drills into copper.

That table exists nowhere in the code. It only emerges from reading the branches side by side. The coupling between "arrow hidden" and "click ignored" is the clearest risk. Both rest on a separate copper comparison, and nothing ties them together. If someone later makes a new grade non-clickable in the click handler and forgets `setData`, the row still shows an arrow that leads nowhere.

The fallback for unknown grades is also implicit. A null or misspelled grade behaves like silver only because every check tests for a specific literal and lets everything else through to the else branch. That is the right behaviour, and the header comment describes it only loosely as "any other grade", but no line of code states it on purpose.

I want the table to be the code. A private enum nested in the adapter fits well, with one constant per grade and a fourth constant, `UNKNOWN`, for anything unrecognised. Each constant carries the key string used between screens, a flag for whether the full mobile number is shown, and the key of the grade a click opens.

The arrow and the click are then both driven by one fact, whether there is a child grade. A `canDrillDown()` check returns true exactly when that child key is non-null. Copper is the only constant with a null child key, so hiding the arrow and ignoring the click stay in lockstep by construction.

I store the child as a key string rather than as a reference to another constant. Writing `GOLD(..., SILVER)` inside the enum's own constant list would be an illegal forward reference. Overriding a method per constant would work, but it spreads the table back out into bodies. The key string is also exactly what `intendData.grade` needs, since the next activity receives the grade as a plain string today. Passing the same literals keeps that hand-off unchanged.

I considered two lighter alternatives the code itself suggests. One is switch statements on the string. The other is string constants replacing the literals. Both still leave each rule in its own place, with the copper check duplicated between binding and clicking, so neither removes the drift risk that motivates the change.

Parsing happens once, in `setGrade`, through a static `fromKey` that scans `values()`. It matches with `g.key.equals(key)`, skipping `UNKNOWN` because its key is null. When nothing matches it returns `UNKNOWN`. The field becomes `private Grade grade` initialised to `Grade.UNKNOWN`, so an adapter whose `setGrade` is never called behaves as before, when the field was null.

The public signature `setGrade(String)` stays the same, so whatever the members activity passes today still compiles and means the same thing. The comparison stays case-sensitive, like `String.equals` before. A value such as `"Gold"` was previously masked, arrowed and drilled into copper, and as `UNKNOWN` it still is.

Checking the examples against the old and new lines gives the same results. With `setGrade("gold")`, the old code sets the full `data.mobile`, keeps the arrow visible, and on click sets `intendData.grade = "silver"`. The new code resolves `GOLD`, whose `showFullMobile` is true and whose child key is `"silver"`, and does the same. With `setGrade(null)`, the old code masks the number, keeps the arrow and navigates with `"copper"`. The new code resolves `UNKNOWN`, with `showFullMobile` false and child key `"copper"`, and does the same. With `"copper"`, both versions mask the number, set the arrow to `GONE` and skip navigation entirely.

Some things stay exactly as they are: the visibility-restoring branch for recycled holders, the nickname and mobile copying guarded by `TextUtils.isEmpty`, and the call to `ActivityNavigationManager`. I update the field comment, which still correctly says that already-bound rows only change when rebound or clicked, and the header comment, so that the latter describes the unknown-grade fallback as a rule rather than as a by-product.

A test should pin down `fromKey` for each of the three known keys, for null and for a differently cased key. It should also check that for every constant the arrow visibility and the clickability agree, which the enum now guarantees but a test can still guard. At the adapter level, a bound row for each grade should show the expected mobile text and arrow visibility. A click should produce the expected `intendData.grade` or no navigation at all.

@@ -3,7 +3,8 @@
  * on the adapter. Each row shows the mobile number, nickname, registration time, a 1-based order
  * number, and personal and team amounts highlighted in red. The gold grade shows full mobile
  * numbers. The copper grade hides the arrow and ignores clicks. In any other grade, a click opens
- * the same members screen for that user one grade lower.
+ * the same members screen for that user one grade lower; a grade that is unset or not one of
+ * gold, silver and copper is treated like silver. All of these rules live in one table below.
  */
 package com.garnora.android.client.module.mine.adapter;
 
@@ -28,10 +29,49 @@
 public class MineRecommendMemberAdapter extends RecyclerAdapter<RecommendMember> {
 
     /**
-     * Read on every bind and every click, so after setGrade, rows already on screen change only
-     * when they are rebound or clicked.
+     * Display and navigation rules for each grade the screen can be opened with. Any value that
+     * is not one of the known keys, including null, falls back to UNKNOWN, which behaves like
+     * silver: masked mobile numbers, a visible arrow and drill-down to copper.
      */
-    private String grade;
+    private enum Grade {
+        GOLD("gold", true, "silver"),
+        SILVER("silver", false, "copper"),
+        COPPER("copper", false, null),
+        UNKNOWN(null, false, "copper");
+
+        /** The key passed between screens, or null for UNKNOWN. */
+        final String key;
+        /** Whether rows show the full mobile number instead of NumberUtil.hideMobile. */
+        final boolean showFullMobile;
+        /** Key of the grade a click opens, or null when rows of this grade are not clickable. */
+        final String childKey;
+
+        Grade(String key, boolean showFullMobile, String childKey) {
+            this.key = key;
+            this.showFullMobile = showFullMobile;
+            this.childKey = childKey;
+        }
+
+        /** Rows can be opened, and show the arrow, exactly when there is a lower grade. */
+        boolean canDrillDown() {
+            return childKey != null;
+        }
+
+        static Grade fromKey(String key) {
+            for (Grade g : values()) {
+                if (g.key != null && g.key.equals(key)) {
+                    return g;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parsed once in setGrade, then read on every bind and every click, so after setGrade, rows
+     * already on screen change only when they are rebound or clicked.
+     */
+    private Grade grade = Grade.UNKNOWN;
 
     public MineRecommendMemberAdapter(Context context) {
         super(context);
@@ -43,7 +83,7 @@
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = Grade.fromKey(grade);
     }
 
     private class ViewHolder extends BaseViewHolder<RecommendMember> {
@@ -67,17 +107,17 @@
         @Override
         public void setData(RecommendMember data) {
             super.setData(data);
-            // Only gold shows the full mobile number; every other grade, including null, gets
-            // NumberUtil.hideMobile.
-            if ("gold".equals(grade)) {
+            // Only gold shows the full mobile number; every other grade, including unknown ones,
+            // gets NumberUtil.hideMobile.
+            if (grade.showFullMobile) {
                 tvMobile.setText(data.mobile);
             } else {
                 tvMobile.setText(NumberUtil.hideMobile(data.mobile));
             }
-            if ("copper".equals(grade)) {
+            if (!grade.canDrillDown()) {
                 ivArrow.setVisibility(View.GONE);
             } else {
-                // Visibility is restored for non-copper grades because a recycled holder may have
+                // Visibility is restored for clickable grades because a recycled holder may have
                 // been hidden by an earlier copper binding.
                 if (ivArrow.getVisibility() != View.VISIBLE) {
                     ivArrow.setVisibility(View.VISIBLE);
@@ -99,17 +139,12 @@
 
         @Override
         public void onItemViewClick(RecommendMember data) {
-            // Copper rows ignore clicks. Gold opens the next screen as silver, and any other
-            // grade, silver or null, opens it as copper, so drill-down from gold stops after two
-            // levels.
-            if (!"copper".equals(grade)) {
+            // Copper rows ignore clicks. Gold opens the next screen as silver, and silver or an
+            // unknown grade opens it as copper, so drill-down from gold stops after two levels.
+            if (grade.canDrillDown()) {
                 ActivityTransferData intendData = new ActivityTransferData();
                 intendData.userId = data.userId;
-                if ("gold".equals(grade)) {
-                    intendData.grade = "silver";
-                } else {
-                    intendData.grade = "copper";
-                }
+                intendData.grade = grade.childKey;
                 // Nickname and mobile are copied only when they are non-empty; otherwise the
                 // transfer fields keep their defaults.
                 if (!TextUtils.isEmpty(data.nickName)) {
